The category list loses track of the highlighted category as soon as the search filter changes what is shown. The highlight is stored only as a row number in the current list. After a search narrows or reorders the rows, a different category lights up, or nothing does. On TV, that wrong row can also grab focus. Clearing the search does not bring back the category the user picked. The highlight should stay on the same category while the displayed list changes. It should disappear while that category is filtered out and come back when it is shown again. Existing callers must keep working unchanged.

Today the adapter remembers the highlighted row only as selectedIndex. Its own comment says it indexes items, meaning whatever list is currently displayed, not originalItems. onBindViewHolder compares that number with each bound position. setSelectedIndex, selectCategory and the click listener all write it and then call notifyDataSetChanged. That works as long as items never changes. The adapter also hands out a filter from getCategoryFilter, though, and the search watchers feed every keystroke into it. That filter probably publishes its results by giving the adapter a new or reshaped items list and rebinding. Nothing touches selectedIndex when that happens, so the number stays the same while the list under it changes.

A small example shows the effect. Say items is News (id "1"), Sports (id "2") and Movies (id "3"), and Movies is selected, so selectedIndex is 2. The user types a query that leaves only Movies. getItemCount becomes 1, no position equals 2, and Movies is displayed without a highlight. In the other direction, say Sports is selected at index 1 and a query leaves News and Movies. Position 1 is now Movies, so Movies turns the selection colour, and on a TV box the bind path calls requestFocus on it. Clearing the query restores the full list. The highlight lands on whatever sits at the stale index, which is only by chance the category the user picked.

The fix is to remember which category is highlighted, not just where it was. I keep a private selectedCategoryId next to selectedIndex. Before a row is coloured, I check that the two still agree. selectedIndex cannot simply go away. The click listener writes categoryAdapter.selectedIndex directly and then calls notifyDataSetChanged, and the activities call setSelectedIndex with positions they compute themselves. So the index stays the public handle and the id becomes the memory behind it.

The hard part is that the click listener bypasses every selection method of the adapter, so I cannot update the id at the moment it writes. I handle this with a third private field, resolvedIndex, which holds the value of selectedIndex at the last time the two were reconciled. A small sync step runs at the top of onBindViewHolder. If selectedIndex differs from resolvedIndex, someone wrote it directly, and the id is taken from the row now at that index. If selectedIndex is unchanged but the id at that position no longer matches the remembered id, the list changed underneath. In that case the index is moved to wherever the remembered category now sits, or to -1 if it is not displayed. Either way resolvedIndex then catches up. This relies only on what the current items contains, so it does not matter whether the filter swaps the list reference or mutates it in place.

I also considered keeping a reference to the list the index was resolved against and comparing identities. That assumes the filter always assigns a fresh list, which I would still have to check in ListFilter. It would also miss an in-place refill. Comparing ids at the selected position avoids both concerns. In the common case it costs one lookup per bound row, and while the category is displayed the linear search runs only once per list change, because after relocation the ids agree again.

setSelectedIndex and selectCategory go through the adapter, so they can update all three fields directly and leave nothing for the sync step to guess. setSelectedIndex records the id at the given index, or null when the index is out of range such as -1. That makes setSelectedIndex(-1) a real "nothing selected" that a later filter change will not undo. selectCategory keeps its loop and its categoryId.equals call, so a null argument still fails the way it does now. When it finds a match, it also stores the id and the resolved index. When nothing matches, it still leaves selectedIndex alone and rebinds, as its comment promises.

Two helpers support this. categoryIdAt returns the id at a position of items, or null outside the list. indexOfCategory returns the position of an id in items, or -1. Both read items, not originalItems, because the highlight always refers to what is on screen. The click listener separately maps categories back to originalItems for the OnSelectListener, and that stays as it is.

Running the examples through the new lines: Movies is selected, so the id is "3" and selectedIndex and resolvedIndex are both 2. After the narrowing query, the first bind finds the indexes equal. It sees that categoryIdAt(2) is null and not "3", so it relocates. indexOfCategory returns 0, and row 0, Movies, gets the highlight. In the second example, Sports is selected with id "2" at index 1. After the query, categoryIdAt(1) is "3", which does not match. The search finds no "2", so selectedIndex becomes -1 and no row is coloured or focused. When the query is cleared, categoryIdAt(-1) is null, which again does not match "2". The search now finds index 1, and Sports is highlighted again. The remembered id is kept while the index is -1, and that is what lets the highlight come back.

Now the click path. A user taps the row at position 0 in the filtered list. The listener sets selectedIndex to 0 and rebinds. On the next bind, 0 differs from resolvedIndex, so the id becomes whatever category is at row 0. The position the listener captured at bind time is still correct, because binding happens after every list change and the click listener is rebuilt on each bind.

Edge cases. A category whose id is null never becomes the remembered id, so it simply behaves as before and relocation does nothing. indexOfCategory calls equals on the remembered id, never on the row's id, so null ids in rows are safe. If a direct write and a list change both happened before any bind, the direct write would win and pick the id at that index in the new list. That ordering should not occur, since clicks come only from bound rows.

The sync runs during binding, so a relocation changes selectedIndex while rows are being drawn. This is safe because the first row bound after notifyDataSetChanged does the work, and every later row in that pass compares against the corrected value. The TV focus behaviour keeps its current rule: whichever row is selected at bind time requests focus when focusEnabled is true. It now just applies to the right row.

Several comments become false and need fixing. The class header has to say the highlight follows the category, not a fixed position. The selectedIndex javadoc should say the index is re-resolved when items changes. The selectCategory note should mention that a match also updates the remembered category. The remark next to the click listener should say why the bind-time position stays valid.

A test should pin down these cases. Selecting by index and then replacing items with a subset that moves the category gives the new position. Replacing with a subset that omits it gives -1 and no highlighted row. Restoring the full list gives the original position back. A direct write to selectedIndex followed by a list change relocates the newly written category, not the old one. And setSelectedIndex(-1) stays cleared across filter changes.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as rows, and each row has a TV-styled label and a mobile-styled label. Only one
  * of the two is visible, depending on whether DeviceUtils reports a TV box. The highlighted row is
- * tracked as an index into the current items list. setSelectedIndex, selectCategory and
- * CategoryClickListener all write that index and then rebind every row so the highlight moves. The
+ * tracked as an index into the current items list together with the id of the category at that
+ * index, so the highlight follows the category when the filter changes the displayed list.
+ * setSelectedIndex, selectCategory and CategoryClickListener all write that index and then rebind
+ * every row so the highlight moves. The
  * click listener maps the clicked category back to its index in originalItems by id before calling
  * the OnSelectListener.
  */
@@ -43,9 +45,22 @@
     public final OnSelectListener listener;
     /**
      * Indexes items, not originalItems, so it refers to a position in whatever list is currently
-     * displayed.
+     * displayed. When items changes underneath it, the next bind moves it to wherever the
+     * highlighted category now sits, or to -1 while that category is filtered out.
      */
     public int selectedIndex = -1; // -1 means no selection
+
+    /**
+     * Id of the highlighted category. It outlives filtering, so the highlight returns when the
+     * category is displayed again.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Value of selectedIndex when it was last matched to selectedCategoryId. A difference means
+     * selectedIndex was written directly, as CategoryClickListener does.
+     */
+    private int resolvedIndex = -1;
 
     public final Boolean isTvBox;
     /**
@@ -72,25 +87,73 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedCategoryId = categoryIdAt(index);
+        this.resolvedIndex = index;
         // Every row is rebound because both the previously selected row and the new one change
         // colour and indicator.
         notifyDataSetChanged();
     }
 
     /**
-     * categoryId must be non-null because equals is called on it. If nothing matches,
-     * selectedIndex keeps its old value, but the rows are still rebound.
+     * categoryId must be non-null because equals is called on it. A match also becomes the
+     * remembered category. If nothing matches, selectedIndex keeps its old value, but the rows
+     * are still rebound.
      */
     public final void selectCategory(String categoryId) {
         // Find index of category in the current items list
         for (int i = 0; i < items.size(); i++) {
             if (categoryId.equals(items.get(i).id)) {
                 selectedIndex = i;
+                selectedCategoryId = categoryId;
+                resolvedIndex = i;
                 break;
             }
         }
         // Notify data set changed to update UI
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the category at the given position of items, or null when the position
+     * is outside the list.
+     */
+    private String categoryIdAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).id;
+    }
+
+    /**
+     * Returns the position of the category with the given id in items, or -1 when it is not
+     * displayed.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedIndex and selectedCategoryId back in line before rows are drawn. A direct
+     * write to selectedIndex moves the remembered category to the row at that index; a change of
+     * items under an unchanged index moves the index to wherever the remembered category now
+     * sits, or to -1 if it is not displayed.
+     */
+    private void syncSelection() {
+        if (selectedIndex != resolvedIndex) {
+            selectedCategoryId = categoryIdAt(selectedIndex);
+        } else if (selectedCategoryId != null
+                && !selectedCategoryId.equals(categoryIdAt(selectedIndex))) {
+            selectedIndex = indexOfCategory(selectedCategoryId);
+        }
+        resolvedIndex = selectedIndex;
     }
 
     @Override
@@ -109,6 +172,9 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         CategoryRowViewHolder holder = (CategoryRowViewHolder) viewHolder;
 
+        // Re-resolve the highlight first, in case the filter changed items since the last bind.
+        syncSelection();
+
         Category category = items.get(position);
 
         holder.catTvText.setVisibility(TRUE.equals(isTvBox) ? VISIBLE : GONE);
@@ -122,7 +188,8 @@
         // For TV devices
         holder.catTvText.setText(catName);
         // Modes 0 and 1 take the same branch in CategoryClickListener; the position captured here
-        // is the bind-time position.
+        // is the bind-time position, which stays valid because every change of items rebinds the
+        // rows and the next bind ties the written index back to a category id.
         holder.catTvText.setOnClickListener(new CategoryClickListener(this, position, category, 0));
 
         // For mobile/touch devices
